When the voice stream closes or hits a transport error, we ask for a new connection immediately, every single time. If the service is down, that becomes a tight loop: the user sees no error, the turn never ends, and the device keeps hammering a server that cannot answer.

Repeated failures should be retried more and more slowly, and after a handful without a working stream we should stop, tell the user the service is unavailable and end the turn. A single drop must still recover at once, and a quiet connection that closes now and then must never add up to an error.

Both failure branches do the same thing today. A ClosedEvent logs its code and reason and calls viewModel.reconnect(); an ErrorFrame logs the message of its cause and calls viewModel.reconnect(). Neither looks at what happened before. The collector holds no state besides the view model, so the hundredth failure in a row is treated exactly like the first.

That is right for one dropped connection and wrong for an outage. If the new connection fails at once, its failure comes back as another ErrorFrame, which asks for another connection, and so on. Nothing in these branches slows the cycle or ends it. The comment there also says that the turn state is not cleared, so the user is probably left with a turn that neither completes nor fails. Whether reconnect has some throttle of its own still has to be checked; if it does, the pauses here add to it and the numbers may want adjusting.

The collector is a good place for the policy. The view model keeps one VoiceStreamCollector in a private field and passes events to its emit, so a count stored in the collector survives from one connection to the next. It is also the one place that sees both kinds of failure and every sign that the stream works again. Putting the policy inside reconnect would need the same knowledge of events passed across to it.

The rule I settle on is five reconnects in a row. The first goes out with no pause, so an ordinary drop recovers as fast as it does now. The second waits one second, and each later one doubles that, giving two, four and eight seconds. The next failure after the fifth reconnect does not reconnect: it logs that it is giving up, sets UploadError.Unavailable and calls resetTurn. That is fifteen seconds of waiting in total, long enough for a brief restart and short enough that the user is not left guessing.

Take six ErrorFrame events with nothing useful between them, each arriving as soon as the previous attempt starts. Under the present lines they produce six immediate calls to reconnect and no error. Under the new lines the five reconnects start at roughly 0, 1, 3, 7 and 15 seconds from the first failure, and the sixth event ends the turn with the unavailable error.

The next question is what breaks a row. A transcript, partial or final, an assistant reply, a persisted event, a persisted chat turn and a report all show that the service does real work, so each of those branches clears the count. WarmingStatus deliberately does not. A service that announces it is warming and then drops the connection, over and over, is one of the cases the limit exists for, and clearing on warming would let it loop forever. A daily limit and a stream error stay out for the same reason: they reach us over a connection, but they are refusals.

The final transcript needs care because its branch leaves early when the trimmed text is empty. I clear the count as the first statement there. With the count at three, a FinalEvent whose text is two spaces still adds no user message, but the count goes back to zero and the next drop reconnects without a pause. If the clearing came after the blank check, a working stream that hears only silence would keep its old failures.

Events alone are not enough, though. A connection can sit healthy for a long time while nobody speaks, and then be closed for being idle. It delivers no transcript, so five such closes spread over an afternoon would use up the limit and the sixth would show an error for nothing. So I also remember when the last reconnect was requested, and if at least one minute has passed by the time of the next failure, the row starts afresh. The cost is that a connection attempt which itself takes over a minute to fail never reaches the limit; that loop is slow by nature, but the connect timeout should be checked against the minute.

That clock comes in as a constructor parameter with TimeSource.Monotonic as its default, so constructing the collector with just the view model still compiles and behaves the same way. A monotonic source suits an elapsed interval better than Clock.System, which jumps when the device's time is corrected. The parameter also lets a test drive the minute without really waiting for it.

I do not set the count back to zero on giving up. One broken connection may well deliver both an ErrorFrame and a ClosedEvent, and if the first of them gave up and cleared the count, the second would start a new round of reconnects right after the user was told it is over. With the count left at five, the second event just reports the same error again. A later attempt by the user gets a full set of retries once the stream has delivered something useful, or once a minute has passed since the last reconnect. Such a pair also spends two of the five reconnects, which I accept, since each of the two events already triggers its own reconnect today.

The pause happens inside emit, which is already a suspending function, rather than in a separately launched job. That keeps the promise in the header comment that each emit finishes its handling before it returns and that events take effect in order. It does mean that events queued behind a failure wait up to eight seconds, but they come behind a dead connection, so there should be little worth hurrying. It also means that cancelling the collecting coroutine during the pause cancels the reconnect with it. If the view model can end a session without cancelling that coroutine, it needs a look, because the reconnect would then still go out after the pause.

The order inside the helper matters. The count goes up before the pause and before reconnect, so if reconnect restarts the collection and cancels the current coroutine, the attempt is already recorded. The time mark is taken after the pause, directly before the call, so the minute measures the life of the connection and not our own waiting.

Some comments have to follow. The header says that a closed stream and a transport error simply reconnect, and it should describe the pauses and the end of the row. The comment over the warming branch says partial transcripts need no handling, which stops being true. The log lines for the close and the transport error keep their wording, and two more report each reconnect and the final surrender.

Tests should run in virtual time with the matching time source. They should pin the first reconnect happening without delay, the pauses of one, two, four and eight seconds, and the sixth failure giving one unavailable error, one resetTurn and no further reconnect. They should also pin that a blank final transcript clears the row, that WarmingStatus does not, that a failure a minute or more after the last reconnect starts a new row, and that an extra ClosedEvent after giving up does not reconnect.

@@ -3,8 +3,10 @@
  * ShortArray frame to enqueueAudio, the other reacts to each AiStatus event from the voice stream.
  * Stream events write straight into the view model's fields, such as mutableState,
  * mutableMessages, pendingEditId and pendingMessageId. An assistant reply, a daily limit and a
- * stream error each end with resetTurn. A closed stream and a transport error call reconnect
- * instead. Each emit call finishes its handling before it returns, so events take effect in the
+ * stream error each end with resetTurn. A closed stream and a transport error reconnect instead,
+ * with a growing pause between reconnects that come in a row. When too many of them bring back no
+ * working stream, the service is reported as unavailable and the turn ends. Each emit call
+ * finishes its handling, including such a pause, before it returns, so events take effect in the
  * order the flow delivers them.
  */
 package app.voice2
@@ -24,6 +26,12 @@
 import app.voice.StreamErrorEvent
 import app.voice.WarmingStatus
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 // Forwards recorded audio frames to the view model.
@@ -36,14 +44,28 @@
 }
 
 // Routes voice stream events to the view model.
-public class VoiceStreamCollector(private val viewModel: VoiceChatViewModel) : FlowCollector<AiStatus> {
+public class VoiceStreamCollector(
+    private val viewModel: VoiceChatViewModel,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : FlowCollector<AiStatus> {
+    // Reconnects requested since the stream last worked.
+    private var reconnectsInARow = 0
+
+    // When the last reconnect was requested, or null before the first one.
+    private var lastReconnect: TimeMark? = null
+
     override suspend fun emit(event: AiStatus) {
         when (event) {
-            // Warming up; partial transcripts need no handling.
+            // Warming up. The stream can still drop before it does any work, so this does not
+            // count as a working stream.
             is WarmingStatus -> viewModel.mutableState.value = viewModel.mutableState.value.copy(status = ConnectionState.Warming)
-                is PartialEvent -> Unit
+
+            // Partial transcripts only show that the stream works.
+            is PartialEvent -> markStreamWorking()
 
             is FinalEvent -> {
+                // Even a blank transcript shows that the stream works.
+                markStreamWorking()
                 val text = event.text.trim()
                 // A final transcript that is blank after trimming returns early, so no user
                 // message is added and the drafts are left as they are.
@@ -55,21 +77,29 @@
             }
 
             is app.voice.AssistantEvent -> {
+                markStreamWorking()
                 viewModel.handleAssistantEvent(event.reply)
                 // resetTurn is called only after the reply has been handled, so the turn ends once
                 // that reply is applied.
                 viewModel.resetTurn()
             }
 
-            is PersistedEvent -> viewModel.onTranscriptFinal(event.expenseId)
-
-            is app.voice.ChatTurnPersisted -> viewModel.applyEdit(
-                turnId = event.turnId,
-                userMessageId = event.userMessageId,
-                assistantMessageId = event.assistantMessageId,
-            )
+            is PersistedEvent -> {
+                markStreamWorking()
+                viewModel.onTranscriptFinal(event.expenseId)
+            }
+
+            is app.voice.ChatTurnPersisted -> {
+                markStreamWorking()
+                viewModel.applyEdit(
+                    turnId = event.turnId,
+                    userMessageId = event.userMessageId,
+                    assistantMessageId = event.assistantMessageId,
+                )
+            }
 
             is app.voice.ReportEvent -> {
+                markStreamWorking()
                 // Report items get a local id made of the "live-" prefix and a random UUID. Their
                 // serverMessageId, turnId and feedback start as null.
                 val id = "live-${randomUuid()}"
@@ -119,15 +149,52 @@
 
             is ClosedEvent -> {
                 Logger2.error("voice stream closed: ${event.code} ${event.reason ?: ""}")
-                // These events reconnect without calling resetTurn, so the turn state is not
-                // cleared here.
-                viewModel.reconnect()
+                // The turn state is kept across a reconnect and cleared only on giving up.
+                reconnectOrGiveUp()
             }
 
             is ErrorFrame -> {
                 Logger2.error("voice stream transport error: ${event.cause.message}")
-                viewModel.reconnect()
+                reconnectOrGiveUp()
             }
         }
     }
+
+    // Called for events that show the service doing real work. Warming, a daily limit and a
+    // stream error do not count, or a service that only refuses would be retried forever.
+    private fun markStreamWorking() {
+        reconnectsInARow = 0
+    }
+
+    private suspend fun reconnectOrGiveUp() {
+        // A stream that stayed up this long was healthy, even if nobody spoke.
+        val sinceLast = lastReconnect?.elapsedNow()
+        if (sinceLast != null && sinceLast >= STABLE_AFTER) reconnectsInARow = 0
+
+        if (reconnectsInARow >= MAX_RECONNECTS) {
+            // The count stays as it is, so a second event for the same drop does not start over.
+            Logger2.error("voice stream: giving up after $reconnectsInARow reconnects in a row")
+            viewModel.setError(UploadError.Unavailable)
+            viewModel.resetTurn()
+            return
+        }
+
+        // Counted first, so the attempt is recorded even if this coroutine is cancelled.
+        reconnectsInARow += 1
+        val pause = pauseBefore(reconnectsInARow)
+        Logger2.info("voice stream: reconnect $reconnectsInARow of $MAX_RECONNECTS after $pause")
+        delay(pause)
+        lastReconnect = timeSource.markNow()
+        viewModel.reconnect()
+    }
+
+    // No pause before the first reconnect in a row, then 1, 2, 4 and 8 seconds.
+    private fun pauseBefore(attempt: Int): Duration =
+        if (attempt <= 1) Duration.ZERO else FIRST_PAUSE * (1 shl (attempt - 2))
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        val FIRST_PAUSE = 1.seconds
+        val STABLE_AFTER = 1.minutes
+    }
 }
